When the bill task screen becomes visible again, it is supposed to refresh the page the user is looking at. That refresh is unreliable. The pager only remembers pages that it built itself. It never forgets pages it has torn down. It never learns about pages the system brings back from saved state, so the refresh can be skipped. The neighbouring tabs that stay in memory are not refreshed at all, so swiping to one of them shows data from before the screen was hidden. Every tab the user views after returning should show current data.

Today the outer fragment reaches its child pages through the adapter's cachedFragments map. getItem is the only code that fills it: each time the state adapter asks for a new page, the new BillTaskListFragment is put under its index. Nothing ever removes an entry. getCachedFragment hands back whatever the map holds for an index, or null if the index was never stored. onHiddenChanged uses this map when the fragment becomes visible. It looks up the pager's current item and calls reloadData on that instance.

That bookkeeping misses two cases. First, a state pager adapter destroys pages that fall outside the offscreen window. The map keeps those dead instances. An entry is correct only until its page is torn down, and it is fixed only if getItem happens to rebuild that index later. Second, when the child fragment manager still holds page fragments, or restores them from saved state, the base adapter's instantiateItem hands them back without calling getItem. That is probably what happens when initView builds a fresh adapter over pages the child manager already knows. Those pages never reach the map, so getCachedFragment returns null for the page on screen and onHiddenChanged silently reloads nothing.

The map is being filled at the wrong point. getItem means "make a new page". instantiateItem means "this is the page now in use for this position", whether it is new or restored. destroyItem is the matching signal that a position is no longer live. The fix is to record in instantiateItem, remove in destroyItem, and stop recording in getItem. Then cachedFragments holds exactly the live pages, under the same name and type as today. getCachedFragment keeps its contract, with null now also meaning "destroyed".

In destroyItem I remove the entry only when the stored instance is the object being destroyed. That keeps the map correct even if a position is instantiated again before the old object's destroy call arrives. In instantiateItem I store the result only if it is a BillTaskListFragment. getItem only ever builds that type, so the check just guards the cast.

The second gap is what "visible again" means for the other pages. The pager keeps neighbours alive next to the current item. onHiddenChanged refreshes only the current one, so the live neighbours still show whatever they loaded before the fragment was hidden. Swiping to one of them shows stale rows, and no reload happens, because the page is reused rather than rebuilt.

I considered reloading every live page at once on unhide. That would be simple, since the map now lists exactly the live pages. But it would send a request for each neighbour the user may never open. It would also turn showLoading-style feedback in those pages into noise. Deferring is cheaper and still correct. On unhide I reload the page on screen and mark every other live index as stale. Each stale index is reloaded when its tab is selected, then unmarked.

That needs a set of stale indices on the fragment and a small helper, reloadIfStale. onPageSelected already updates currentPage, and it now also calls reloadIfStale. The helper unmarks the index first, then reloads the live page for it if there is one. If the page was destroyed while marked, getCachedFragment returns null and nothing is reloaded. A rebuilt page probably loads its own data when created, so unmarking it without a reload is the right outcome.

Because that null check covers destroyed pages, the static adapter does not need to know about the fragment's stale set, and destroyItem stays purely about the map.

onHiddenChanged still reads the current item from vpg_NewsList rather than from currentPage, so the comment on that field stays true. Each time the fragment is shown, the stale set is cleared and rebuilt from the live keys, minus the shown index. A hide–show–hide–show sequence therefore never piles up old marks. I iterate over cachedFragments.keySet() and compare each Integer to the int index, which unboxes and compares values as intended. The null checks on pagerAdapter and vpg_NewsList stay around the whole block, so a call before initView or after the views are unbound still does nothing.

Example: five tabs (an external session), the user on tab 2, so pages 1, 2 and 3 are probably live. The user opens another screen that hides this fragment, then comes back. Under the present lines, tab 2 reloads only if getItem built it in this adapter's lifetime. If the child manager handed back an existing page, the lookup returns null and nothing reloads. Swiping to 3 then shows the old list. Under the new lines, instantiateItem has recorded 1, 2 and 3. Tab 2 reloads at once and 1 and 3 are marked. Swiping to 3 reloads it and unmarks it. Swiping back to 2 does nothing extra, because 2 was never marked.

A second example covers destroyed pages. The user goes from tab 0 to tab 4, so page 0 is destroyed. Today the map still holds that dead instance at key 0. Now destroyItem drops it, so getCachedFragment(0) returns null until the page is instantiated again, and then it returns the new instance.

Imports are needed for ViewGroup, for the adapter overrides, and for HashSet and Set, for the stale indices. The doc comments on the adapter, on cachedFragments and on getCachedFragment describe the old recording rule, so they change to match. The comment in onHiddenChanged now also describes the marking. Nothing that callers use changes: BillTaskChooseActivity still calls newInstance, and the bound view fields are untouched.

A test should pin down these cases. After the pager destroys a page, getCachedFragment for that index returns null. A page that instantiateItem returns without getItem being called is still returned by getCachedFragment. After onHiddenChanged(false), only the shown page's reloadData runs. Selecting a marked neighbour runs its reloadData exactly once, and selecting it a second time does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BillTaskFragment extends BaseMvpFragment<BillTaskPresenter>
         implements OrderShortCodeContract.OrderShortCodeView {
@@ -86,6 +89,11 @@
    * instead.
    */
   public int currentPage = 0;
+  /**
+   * Indices of live pages that were not reloaded when this fragment became visible again; each is
+   * reloaded and dropped when its tab is next selected.
+   */
+  public Set<Integer> stalePages = new HashSet<>();
 
 
   public OrderCodeDialog shortCodeDialog;
@@ -191,8 +199,26 @@
       @Override
       public void onPageSelected(int position) {
         currentPage = position;
+        reloadIfStale(position);
       }
     });
+  }
+
+  /**
+   * Reloads the page at the given index if it was marked stale, and clears the mark either way. A
+   * page destroyed while marked is skipped, since a rebuilt page loads its own data.
+   */
+  private void reloadIfStale(int position) {
+    if (!stalePages.remove(position)) {
+      return;
+    }
+    if (pagerAdapter == null) {
+      return;
+    }
+    BillTaskListFragment page = pagerAdapter.getCachedFragment(position);
+    if (page != null) {
+      page.reloadData();
+    }
   }
 
   /**
@@ -252,12 +278,19 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // On becoming visible, only the page currently shown is reloaded, and only if the adapter has
-    // recorded an instance for that index.
+    // On becoming visible, the page currently shown is reloaded at once if it is live, and every
+    // other live page is marked stale so it reloads when its tab is next selected.
     if (!hidden) {
       StatusBarUtil.setImmersiveStatusBar(mActivity, true);
       if (pagerAdapter != null && vpg_NewsList != null) {
-        BillTaskListFragment currentFragment = pagerAdapter.getCachedFragment(vpg_NewsList.getCurrentItem());
+        int shown = vpg_NewsList.getCurrentItem();
+        stalePages.clear();
+        for (Integer position : pagerAdapter.cachedFragments.keySet()) {
+          if (position != shown) {
+            stalePages.add(position);
+          }
+        }
+        BillTaskListFragment currentFragment = pagerAdapter.getCachedFragment(shown);
         if (currentFragment != null) {
           currentFragment.reloadData();
         }
@@ -336,15 +369,16 @@
   }
 
   /**
-   * Pages are created on demand by the state adapter, and each created page is recorded by index
-   * so the fragment can reach the page shown later.
+   * Pages are created on demand by the state adapter. Every page in use, whether newly created or
+   * restored, is recorded by index, and the record is dropped when the page is destroyed, so the
+   * fragment can reach exactly the live pages.
    */
   public static class BillTaskPagerAdapter extends FragmentStatePagerAdapter {
     public boolean choose = false;
     public String[] titles;
     /**
-     * Keyed by page index; an entry is overwritten each time getItem recreates the page for that
-     * index.
+     * Keyed by page index; holds only live pages, set when a page is instantiated and removed when
+     * that same page is destroyed.
      */
     public Map<Integer, BillTaskListFragment> cachedFragments = new HashMap<>();
 
@@ -362,12 +396,30 @@
       extras.putInt("type", position);
       extras.putBoolean("isChoose",choose);
       f.setArguments(extras);
-      cachedFragments.put(position, (BillTaskListFragment) f);
       return f;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // Restored pages come back here without passing through getItem, so recording happens here.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof BillTaskListFragment) {
+        cachedFragments.put(position, (BillTaskListFragment) item);
+      }
+      return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      // Only the instance being destroyed is forgotten, so a newer page for the index stays.
+      if (cachedFragments.get(position) == object) {
+        cachedFragments.remove(position);
+      }
+      super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null for an index whose page was never created.
+     * Returns null for an index whose page is not live, either never created or already destroyed.
      */
     public BillTaskListFragment getCachedFragment(int position) {
       if (cachedFragments != null && cachedFragments.containsKey(position)) {
